Simplify how ColumnMapping handles its prefix and URI without changing any result. Comparing a mapping with a String takes two branches that always give the same answer, so a reader has to work out that the prefix plays no part. Rendering the xmlns declaration goes through a buffer and a negated condition, with the rule for the attribute name mixed into the assembly. The prefix parameters also go by a different name than the field they set. The class should state each rule once and plainly. Equality results, rendered text and the public methods must stay exactly as they are today.

The String case in equals looks as though it treats prefixed names specially, and it does not. When the argument has a colon after its first character, the code puts prefix and a colon in front of both the argument and uri, then compares the two. Otherwise it compares the argument with uri directly. Putting the same text in front of both sides cannot change whether they are equal, so both branches ask one question. The comment above the inner condition even says so, which is a sign that the condition should go rather than be explained.

A concrete pair shows it. Take a mapping with uri "urn:a" and prefix "p", compared with the string "urn:a". The colon sits at index 3, so the present lines compare "p:urn:a" with "p:urn:a" and return true. With "p:urn:a" as the argument they compare "p:p:urn:a" with "p:urn:a" and return false. A direct comparison with uri gives true for the first and false for the second, with no concatenation at all.

The one spot where concatenation could behave differently is null, because Java turns a null reference into the text "null" when joining strings. If uri is null, the colon branch compares against "p:null", which could only match an argument of "null". That argument has no colon, so it never reaches this branch and goes to the plain comparison, which returns false. A null prefix becomes the same text on both sides and cancels out. So calling equals on the argument with uri matches the present result in these cases too.

I could read the branch as an unfinished attempt to match a qualified name such as "p:name" and make it do that. I decide against it. It would change what equals returns for some strings, and the comments describe the String argument as something compared with the URI. Keeping the results and dropping the detour is the honest simplification. The cast to a local variable goes as well, since equals on the Object reference already dispatches to String. An argument that is not a String, null included, still goes to super.equals.

The rendering has a different problem. toString appends "xmlns", then appends a colon and the prefix unless the prefix is itself "xmlns", then appends the quoted URI. Two things are interleaved there: deciding the attribute name, and joining the name to its value. The literal "xmlns" also appears twice in two roles, once as the attribute name and once as the prefix value that means no suffix. I want the name decided in one small private method, declarationName, and toString reduced to joining that name with the URI. A private constant, XMLNS, then ties the two roles together.

For the same mapping the present lines build "xmlns", then ":p", then the value, which gives xmlns:p="urn:a". With the new lines declarationName returns "xmlns:p" and toString adds the same quoted value. With prefix "xmlns" and uri "u" the negated test skips the suffix today and the result is xmlns="u"; the new method returns the bare constant and the result is identical. The examples now in the toString comment describe the naming rule, so they belong beside the method that holds it.

Some odd inputs need to stay odd. The no-argument constructor passes two empty strings, and such a mapping renders as xmlns:="" today, because an empty prefix is not "xmlns". It is tempting to treat an empty prefix as the bare form, but that alters output and is not part of a simplification. A null uri still prints as null inside the quotes, and a null prefix still fails with a NullPointerException, since the new method calls equals on prefix just as toString does now.

The remaining friction is naming. The constructor and setPrefix take a parameter called colPrefix and assign it to a field called prefix, while the uri parameter shares its field's name and is assigned through this. The comment on the uri field repeats colPrefix as well, though no such field exists. Using prefix throughout, with this.prefix on the left, makes the pair read alike. The qualifier is essential: without it the parameter would be assigned to itself and the field would stay unset.

Callers should see none of this. CsvFileLoader creates mappings with the namespace first and the prefix second, then compares getPrefix and getUri with its own strings. Java passes arguments by position, so a renamed parameter does not affect it, and the order of the two parameters stays as it is. The constant and the new method are both private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the structure. For equality I would check a matching URI with a colon, a matching one without, a string starting with a colon, a prefixed form such as "p:urn:a" that must not match, and a null uri. For rendering I would check an ordinary prefix, the prefix "xmlns" and the empty prefix, each against its full text. One check that setPrefix changes what toString returns covers the assignment through this. All of these should hold equally before and after the work.

@@ -6,7 +6,10 @@
 package QualaRex;
 
 public class ColumnMapping extends Payload {
-    // URI to which a colPrefix maps.
+    // Attribute name of a namespace declaration; as a prefix it stands for the bare attribute.
+    private static final String XMLNS = "xmlns";
+
+    // URI to which the prefix maps.
     private String uri;
     private String prefix;
     private boolean enabled;
@@ -15,9 +18,9 @@
         this("", "");
     }
 
-    public ColumnMapping(String uri, String colPrefix) {
+    public ColumnMapping(String uri, String prefix) {
         this.uri = uri;
-        prefix = colPrefix;
+        this.prefix = prefix;
     }
 
     public String getUri() {
@@ -36,8 +39,8 @@
         this.uri = uri;
     }
 
-    public void setPrefix(String colPrefix) {
-        prefix = colPrefix;
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     public void setEnabled(boolean enabled) {
@@ -49,19 +52,9 @@
         // A String argument is compared with the URI; any other object falls back to Payload's
         // equality.
         if (obj instanceof String) {
-            String other = (String) obj;
-            // Character 58 is ':'. When it appears after the first character, both sides get the
-            // same prefix, so the result matches a plain comparison of the string with the URI.
-            if (other.indexOf(58) > 0) {
-                // prefixed name
-                return ((prefix + ":" + other).equals(prefix + ":" + uri));
-            } else {
-                // no ":" - match against name only
-                return other.equals(uri);
-            }
-        } else {
-            return super.equals(obj);
+            return obj.equals(uri);
         }
+        return super.equals(obj);
     }
 
     public int hashCode() {
@@ -69,16 +62,7 @@
     }
 
     public String toString() {
-        StringBuffer strBuf = new StringBuffer();
-        strBuf.append("xmlns");
-        // For example, prefix "xmlns" with uri "u" renders xmlns="u", while prefix "p" renders
-        // xmlns:p="u".
-        if (!prefix.equals("xmlns")) {
-            strBuf.append(":" + prefix);
-        }
-        strBuf.append("=\"" + uri + "\"");
-
-        return strBuf.toString();
+        return declarationName() + "=\"" + uri + "\"";
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -89,4 +73,13 @@
         return StringCodec2.matches(this.uri, uri);
     }
 
+    // Name of the attribute that declares this mapping. For example, prefix "xmlns" with uri "u"
+    // renders xmlns="u", while prefix "p" renders xmlns:p="u".
+    private String declarationName() {
+        if (prefix.equals(XMLNS)) {
+            return XMLNS;
+        }
+        return XMLNS + ":" + prefix;
+    }
+
 }
